The task-screen tests only cover the happy answers from the screens the task screen opens: the signature pad always returns a PNG, and the device screen always comes back with an object added. Nothing pins down what happens when the technician backs out of either screen, or picks an ordinary incomplete reason rather than "Other". A regression there could save an empty signature, let a task complete without an object, or demand a description that is not needed. These edge cases should be covered, so that a cancelled sub-screen leaves the task exactly as it was.

The test class drives the running-task screen through its sub-screens. The `sign` helper clicks a signature panel, takes the next activity started for a result, checks that it is `SignaturePadActivity`, and answers with `RESULT_OK` and a small PNG under "signature". The device test clicks `tvAddObject`, polls for the `AddDeviceActivity` request, sets `isObjectAdded` in settings and answers `RESULT_OK`. The incomplete test picks position 2 of the reason spinner, reason 5087 "Other", and walks through the two refusals before the save goes through.

Every path through a sub-screen therefore ends in success. Three inputs the screen meets on a real device have no test. First, the pad is closed with back, so the result is `RESULT_CANCELED` and the data intent is null. Second, the device screen is closed without adding anything. Third, an incomplete reason other than "Other" is chosen. The first two matter most, because they are the inputs most likely to break: a result handler that reads the "signature" extra without checking the result code would write an empty or broken file, or crash on a null intent. A device handler that treats any result as success would let a task through with no object.

For the cancelled pad, I want the test to open the pad on the object panel, answer `RESULT_CANCELED` with a null intent, and idle the main looper. It then checks that the close icon `ivCloseSignature` is not visible and that the `.taskImages` directory holds no file. After that, a real signature must still be possible. Calling `sign` on the same panel proves that the panel did not get stuck in its "a signature is shown" state, which the existing signature test shows blocks any new pad. It also proves that exactly one file then exists and holds the signed bytes. For the empty-directory check I accept either a null or an empty array from `listFiles`, because `getExternalFilesDir` probably creates the directory, yet the test should not depend on that.

Opening the pad without answering it needs the first half of `sign` on its own. Rather than copy the click, the lookup and the class check into the new test, I split that half out into a private static helper that returns the `IntentForResult`, and `sign` calls it. `sign` stays public and static with the same parameters and return value, so the sync-worker and server-task tests that call `TaskStartedActivityTest.sign(...)` compile and behave as they do now. While splitting it out, I add an `assertNotNull` on the pad request. Today a missing request fails with a NullPointerException on `pad.intent`, and it will now fail with a message saying the panel did not open the pad. That makes the failure clearer and loosens nothing.

For the cancelled device screen, the test records the label on `tvAddObject` before the click, polls for the request the same way the existing device test does, and answers `RESULT_CANCELED` with no data. It leaves `isObjectAdded` alone. The label must be unchanged, and the setting must still read false. Nothing in setup sets that setting, so false is the default the screen starts from. Then the test signs, fills in the authorised person and presses save. That must toast `please_add_object`, and the screen must not be finishing. This mirrors the first half of the completed-task test, but the object's absence now comes from a cancelled screen rather than from never opening it. That difference is exactly the edge case.

For the ordinary reason, the test follows the incomplete test up to the reason panel. It waits on the fault spinner reaching three entries so the lookups are loaded, signs, fills in the person, selects incomplete and presses save. It checks that `panel_task_completed` is visible, then selects position 1. The setup comment says the reason spinner has a leading entry and position 2 is 5087, so position 1 is 5085, "Customer absent". The test presses done without touching `etReasonDescription`. The screen must finish, and the stored task must have status 4 and reason "5085". Under the present tests, a screen that asked for a description for every reason would still pass. With the new case it fails, because no `add_description_for_reason` toast may stand between done and finishing.

As examples of inputs: the existing `sign` with `RESULT_OK` and a 20×10 PNG gives one file named `7_101_0_…` holding those bytes. The new test's first answer, `RESULT_CANCELED` with null data, must give zero files and a hidden close icon. The later `sign` must give exactly one file again. In the reason panel, position 2 followed by done gives the description toast today. Position 1 followed by done must go straight through to a saved task with reason "5085".

I considered answering the pad with `RESULT_OK` but without the "signature" extra. That is also invalid input, but I cannot tell from the tests what the screen should do then: show nothing, show a toast, or refuse silently. Pinning any of those would invent a requirement. The cancelled result has only one sensible outcome, which is that nothing changes, so that is the case worth fixing in place. For the same reason I do not assert on the drawable of `ivSignature` after cancelling. The layout may give it a placeholder, and the close icon and the file count already say whether a signature was taken.

The new device test reuses the one-element array trick from the existing device test, because the lambda passed to `waitFor` has to keep the request it polled for. It idles the main looper after `receiveResult` so any posted label update would have run before the assertion. The pad test idles in the same way. That matters for a negative check: without the idle, a wrong update still in the queue would slip past the assertion.

No imports change. `Activity.RESULT_CANCELED`, `File`, `Looper`, `View`, `Spinner`, `EditText`, `ShadowToast` and `ShadowActivity` are already imported, and `assertFalse`, `assertNull` and `assertNotNull` are already used. The header comment ends by listing what the tests cover, so I extend it to name the cancelled sub-screens and the reason that needs no description. Otherwise that list would go stale.

None of the existing assertions change. The three new tests sit next to the test each one complements: the cancelled pad after the signature test, the cancelled device screen after the device test, and the ordinary reason after the "Other" reason test. A reader then finds each success case and its edge case together.

@@ -5,7 +5,9 @@
  * looper then shows the change. Before each test the database is seeded with tasks, reasons, fault
  * categories and a device type, and the settings mark a task screen as running for technician 7.
  * The tests cover the timer and its pause state across recreation, recorded events, signatures,
- * photo counts, the device screen and the checks run by save and incomplete.
+ * photo counts, the device screen and the checks run by save and incomplete. They also cover a
+ * signature pad or device screen closed without a result, and an incomplete reason that needs no
+ * description.
  */
 package com.welratec.technician.ui.activity.task;
 
@@ -203,14 +205,24 @@
     }
 
     /**
+     * Clicks the panel and returns the request it starts, which must be SignaturePadActivity for a
+     * result. The request is left unanswered, so the caller decides what the pad gives back.
+     */
+    private static ShadowActivity.IntentForResult openPad(TaskStartedActivity screen, int panel) {
+        click(screen, panel);
+        ShadowActivity.IntentForResult pad = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the panel opens the signature pad", pad);
+        assertEquals(SignaturePadActivity.class.getName(), pad.intent.getComponent().getClassName());
+        return pad;
+    }
+
+    /**
      * Clicks the panel, expects SignaturePadActivity to be started for a result, then answers with
      * a 20×10 PNG under "signature". Returns the same bytes so the caller can compare them with
      * the saved file.
      */
     public static byte[] sign(TaskStartedActivity screen, int panel) {
-        click(screen, panel);
-        ShadowActivity.IntentForResult pad = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SignaturePadActivity.class.getName(), pad.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pad = openPad(screen, panel);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(screen).receiveResult(pad.intent, Activity.RESULT_OK,
@@ -315,6 +327,26 @@
         assertEquals(View.GONE, panel.findViewById(R.id.ivCloseSignature).getVisibility());
         click(screen, R.id.panelObjectSignature);
         assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledSignaturePadSavesNothingAndLeavesThePanelOpen() throws Exception {
+        TaskStartedActivity screen = start(INSTALL, System.currentTimeMillis()).get();
+        ShadowActivity.IntentForResult pad = openPad(screen, R.id.panelObjectSignature);
+        // Backing out of the pad answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(pad.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View panel = screen.findViewById(R.id.panelObjectSignature);
+        assertFalse("no signature is shown", panel.findViewById(R.id.ivCloseSignature).getVisibility() == View.VISIBLE);
+        File[] files = screen.getExternalFilesDir(".taskImages").listFiles();
+        assertTrue("no signature file is written", files == null || files.length == 0);
+
+        // The panel still accepts a signature, and only that one is saved.
+        byte[] png = sign(screen, R.id.panelObjectSignature);
+        files = screen.getExternalFilesDir(".taskImages").listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(png, Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -366,6 +398,28 @@
         settings.putBoolean("isObjectAdded", true);
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(screen.getString(R.string.label_object_added), text(screen, R.id.tvAddObject));
+    }
+
+    @Test
+    public void cancelledDeviceScreenLeavesTheObjectMissing() throws Exception {
+        TaskStartedActivity screen = start(INSTALL, System.currentTimeMillis()).get();
+        String label = text(screen, R.id.tvAddObject);
+        click(screen, R.id.tvAddObject);
+        ShadowActivity.IntentForResult[] device = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (device[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        // Backing out of the device screen answers RESULT_CANCELED, and nothing marks an object
+        // added.
+        shadowOf(screen).receiveResult(device[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the label is unchanged", label, text(screen, R.id.tvAddObject));
+        assertFalse(settings.getBoolean("isObjectAdded"));
+
+        // Save is still refused for want of an object.
+        sign(screen, R.id.panelObjectSignature);
+        ((EditText) screen.findViewById(R.id.etObjectAuthPerson)).setText("Mehul Shah");
+        click(screen, R.id.btn_save_task);
+        assertEquals(screen.getString(R.string.please_add_object), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -439,6 +493,28 @@
     }
 
     @Test
+    public void incompleteTaskWithAnOrdinaryReasonNeedsNoDescription() throws Exception {
+        TaskStartedActivity screen = start(INSTALL, System.currentTimeMillis()).get();
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.spinner_fault)).getCount() == 3);
+        sign(screen, R.id.panelObjectSignature);
+        ((EditText) screen.findViewById(R.id.etObjectAuthPerson)).setText("Mehul Shah");
+        click(screen, R.id.rb_object_incomplete);
+        click(screen, R.id.btn_save_task);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_task_completed).getVisibility());
+
+        // Position 1 is reason 5085, "Customer absent"; only "Other" asks for a description.
+        Spinner reasons = screen.findViewById(R.id.sp_Reason);
+        reasons.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, R.id.btn_completed_dialog_done);
+        waitFor(screen::isFinishing);
+
+        Task saved = off(() -> db.taskDao().getTaskById(INSTALL));
+        assertEquals(4, saved.getTaskStatus());
+        assertEquals("5085", saved.getReason());
+    }
+
+    @Test
     public void maintenanceFormIsCheckedInOrderAndKeepsTheSignature() throws Exception {
         TaskStartedActivity screen = start(MAINTENANCE, System.currentTimeMillis()).get();
         // The maintenance form checks the signature first, before any text field.
